Selecting many medication entries for deletion is tedious. The contextual action mode that a long press opens offers only DELETE, so clearing a long history means tapping every row one by one. Users want a way to select every entry at once from that same action mode, then confirm the delete as they do today. Tapping a single row afterwards should still deselect just that row. The existing delete confirmation, the deletion order and the behaviour of the empty-list image must stay exactly as they are.

A long press on a row starts a support action mode through actionModeCallback. onCreateActionMode records the mode, sets inActionMode and adds a single item with menu.add("DELETE"). While the mode is on, taps go through toggleSelection, which adds or removes one position at a time in selectedPositions. There is no way to grow the selection faster than one tap per row, so deleting a long history takes as many taps as there are entries.

The fix belongs in the action mode itself. That is where the selection lives, and both hosts (a fragment and an activity) build this adapter with the same constructor, so they get the new option without any change on their side. I want a second menu item, SELECT ALL, that fills selectedPositions with every position from 0 to medications.size() - 1 and redraws.

One snag is that onActionItemClicked does not look at the item at all. Whatever is clicked, it builds the Yes/No dialog and, on Yes, deletes everything selected. If I only added a second menu entry, choosing it would pop up the delete confirmation, which is dangerous. So the items need real ids. I could compare item.getTitle() against the string "SELECT ALL", but that ties logic to display text. Instead I give both items ids through menu.add(Menu.NONE, id, Menu.NONE, title), using two private constants, and check item.getItemId() first. SELECT ALL returns true straight away without any dialog. Every other item falls through to the existing dialog code untouched. The DELETE title, the dialog texts and the reverse-sorted deletion loop all stay as they are.

The selection logic goes in a public selectAll() method on the adapter rather than inline in the callback, so the callback branch stays short. It returns early when inActionMode is false, matching toggleSelection, which also only changes selectedPositions while the mode is on. Otherwise it clears selectedPositions, adds each index as a boxed Integer, and calls notifyDataSetChanged(). Clearing first matters. Without it, already selected positions would be added a second time, and the deletion loop would then call medications.remove twice for the same index, deleting a wrong row or going out of bounds. Boxed Integers also keep toggleSelection working afterwards: its remove(Integer) still removes by value, so tapping one row after SELECT ALL deselects only that row.

A worked case. Say there are four entries and the user long-presses row 2, so selectedPositions is [2]. Today the only action item is DELETE, and Yes removes just entry 2. With the new item, choosing SELECT ALL makes selectedPositions [0, 1, 2, 3] and highlights all four rows through onBindViewHolder's contains check. DELETE then asks for confirmation, and Yes deletes positions 3, 2, 1, 0 in that order. medications ends empty, so MD_image1 becomes visible and the mode finishes. If the user instead taps row 1 after SELECT ALL, toggleSelection removes the value 1 and leaves [0, 2, 3].

Edge cases. In an empty list, selectAll leaves the selection empty and the mode open. That should not really happen, since the mode only starts from a long press on an existing row. Pressing SELECT ALL twice gives the same four positions, not eight, because the list is cleared first. onDestroyActionMode still clears the selection however the mode ends, so nothing stays selected into the next session.

Several comments become wrong and must change: the file header, the note above onCreateActionMode saying it adds one DELETE item, and the note in onActionItemClicked saying any action item opens the dialog. A test should check three things. Invoking the select-all item selects exactly every index once, even when called twice. It shows no dialog and deletes nothing. And a following DELETE with Yes removes every medication from both the list and the Medication table.

@@ -5,6 +5,7 @@
  * hand the position to the ItemEditListener. Confirming DELETE removes each selected entry from
  * the Medication table and the list, highest position first. It then shows the MD_image1 view only
  * if the list is empty, and ends the mode. Binding highlights rows whose positions are selected.
+ * The mode also offers SELECT ALL, which selects every row at once without asking anything.
  */
 package app.a1c.adapter;
 
@@ -59,17 +60,24 @@
     public boolean inActionMode = false;
     public ItemEditListener itemClickListener;
 
+    /**
+     * Ids of the action mode items, so onActionItemClicked can tell them apart.
+     */
+    private static final int MENU_ITEM_DELETE = 1;
+    private static final int MENU_ITEM_SELECT_ALL = 2;
+
     // Handles the contextual action mode used to delete the selected items
     public ActionMode.Callback actionModeCallback
             = new ActionMode.Callback() {
-        // Records the mode, marks action mode active and adds one DELETE item; returning true lets
-        // the mode start.
+        // Records the mode, marks action mode active and adds the DELETE and SELECT ALL items;
+        // returning true lets the mode start.
         @Override
         public boolean onCreateActionMode(ActionMode mode,
                                           Menu menu) {
             actionMode = mode;
             inActionMode = true;
-            menu.add("DELETE");
+            menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "DELETE");
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "SELECT ALL");
             return true;
         }
 
@@ -83,9 +91,16 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode,
                                            MenuItem item) {
-            // Any action item opens a Yes/No dialog, and rows are deleted only for the positive
-            // button; true is returned at once, before the user answers, so a No leaves the mode
-            // and selection in place.
+            // SELECT ALL marks every row and keeps the mode open; it asks nothing and deletes
+            // nothing.
+            if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
+
+            // DELETE opens a Yes/No dialog, and rows are deleted only for the positive button;
+            // true is returned at once, before the user answers, so a No leaves the mode and
+            // selection in place.
             DialogInterface.OnClickListener dialogClickListener =
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -221,6 +236,23 @@
         } else {
             medicationViewHolder.container.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Replaces the selection with the position of every medication and redraws so all rows show
+     * the highlight. Does nothing outside action mode, like toggleSelection.
+     */
+    public void selectAll() {
+        if (!inActionMode) {
+            return;
+        }
+        // Cleared first so no position is listed twice, which would make DELETE remove a row
+        // more than once.
+        selectedPositions.clear();
+        for (int position = 0; position < medications.size(); position++) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
